A screen built on LocationProviderActivity can silently end up without locations. If the device settings check succeeds, or the user accepts the settings dialog, before the location service is connected, the start of updates is dropped and only a log line remains. Updates are also stopped in onPause and never started again on return. One successful check should be enough: updates should begin once the service is connected and the screen is resumed, and come back after every pause or lost connection, until a later settings check fails. Screens that already repeat the checks must keep working.

The start of location updates depends today on a single moment. When the settings check succeeds, onLocationSettingsSuccess looks at bound. If it is true, it calls startLocationUpdates on the service, and otherwise it writes "Location service bound failed." and returns. onSettingsResult does the same after the user accepts the dialog. Neither method leaves any trace that updates were wanted, so nothing can act on that wish later.

That is a race between two asynchronous events. The service connection arrives through onServiceConnected and the settings answer arrives through a listener, and neither waits for the other. onServiceConnected stores the service, sets bound and logs, but it never asks whether a start is outstanding. If the settings answer comes first, the screen gets no locations, although both conditions are met a moment later. The log text is misleading as well, because the connection has not failed; it is only not there yet.

The second gap has the same cause. onPause calls stopLocationUpdates when bound is true, but onResume only registers locationReceiver again. After a trip to another screen, the receiver is listening for broadcasts that nobody has asked the service to produce. A subclass can work around this by running startLocationChecks on every resume, but nothing tells its author so, and a screen that calls it once simply goes quiet after the first pause.

Both gaps close if the activity remembers the request instead of acting on it once. I keep a flag, updatesRequested, which becomes true when a check passes or the dialog is accepted. Starting then needs three facts: the request, a connected service and a resumed activity. A small function, startUpdatesIfReady, tests them together, and I call it after each event that can make the last one true, which are requestUpdates, onServiceConnected and onResume. The order of those events then stops mattering.

A narrower solution would be a pending flag that only onServiceConnected consumes. It would repair the race but leave the screen silent after a pause, and it would need a second mechanism for the return. Running startLocationChecks from onResume is the other obvious route, and I reject it. The settings dialog itself pauses the activity, so a user who declines it would come back to onResume and probably be shown the same dialog again. Remembering a check that has already passed shows nothing to the user.

I also require the activity to be resumed, tracked by inForeground, which onResume sets and onPause clears. locationReceiver is registered only during that period, so updates started earlier produce broadcasts that this activity does not receive. Today a settings answer that arrives just after onPause, while bound is still true, starts updates after the one call that would have stopped them. With the extra condition, that answer is only recorded and the start happens on the next resume.

This does shift the start slightly for a screen that runs the checks before it is resumed. If the answer comes early and the service is already connected, startLocationUpdates now runs in onResume instead of straight away. The screen loses nothing, because a broadcast sent before registration would not have reached onLocationReceived anyway. In onResume I register the receiver first and start updates afterwards, so even a location that is delivered at once has a listener.

Some subclasses probably do call startLocationChecks on each resume, precisely because updates do not come back today. For them the automatic restart and the later settings answer would give two calls to startLocationUpdates in one visit. I therefore keep updatesRunning, which is set right after the start and stops startUpdatesIfReady from starting again. Such a screen still gets one start per visit, only a little sooner. It does mean that repeating the checks while updates run no longer reaches the service, so it is worth checking that the service never stops its updates on its own.

The lost connection needs care too. onServiceDisconnected only clears bound now. The updates ended with that service process, so it has to clear updatesRunning as well; otherwise the guard would block the restart. Since updatesRequested survives, a new onServiceConnected while the activity is resumed starts updates again. If the connection comes back while the activity is paused, inForeground is false and the start waits for onResume.

A remembered request must not outlive the settings it was based on. Suppose a check passed earlier, the user then turned location off, and a new check fails. Without further care, the return from a declined dialog would start updates on the strength of the old answer. onLocationSettingsFailure therefore clears updatesRequested before it looks at the exception. Accepting the dialog sets it again, while declining leaves it false. Updates that are already running at the time of a failed check go on until onPause, as they do now.

Take the race with concrete values. The settings check succeeds while bound is false on a resumed screen. Under the present lines the else branch logs the failure text, onServiceConnected later sets bound to true, and startLocationUpdates is called zero times. Under the new lines updatesRequested becomes true, the start is skipped because bound is false, and a message says that updates are waiting. When onServiceConnected sets bound to true, startUpdatesIfReady finds all conditions met and calls startLocationUpdates exactly once.

Now take a screen whose updates are running and that is covered briefly without being stopped, so bound stays true. Today onPause stops the updates, onResume registers the receiver, and the count of starts stays at one. With the change, onPause sets inForeground and updatesRunning to false and leaves updatesRequested true, so onResume makes the second start. If the screen was fully stopped and bound again, bound is probably still false in onResume, and the start comes from onServiceConnected instead.

The public surface stays as it is: the new fields and functions are private, and startLocationChecks keeps its signature. One consequence should be stated openly, though. A screen that wanted locations only until its first pause now receives them again after each return, which is the purpose of the change. I put that in the comment on startLocationChecks, since subclass authors read it there, and I bring the file's opening comment into line. The old log text goes, because a missing connection no longer means that the start is lost.

Tests should use a fake service that counts its starts and stops. They should pin down one start for a settings success before the connection and one for a success after it, and no start while the activity is paused. A pause followed by a resume should give one stop and one further start. Repeating the checks while updates run should add none. A failed check followed by a declined dialog should leave the next resume without a start, and an accepted dialog should give exactly one.

@@ -4,9 +4,10 @@
  * intents between onResume and onPause, passing each Location to onLocationReceived. Subclasses
  * call startLocationChecks, which first checks or requests both location permissions, then asks
  * the Play services settings client whether the device settings meet a high-accuracy request. If
- * they do, it tells the bound service to start updates. The bound flag and boundLocationService
- * are set by the connection callbacks, and every use of the service is gated on bound, so updates
- * start only if the connection exists by then.
+ * they do, the request for updates is remembered, and the bound service is told to start them as
+ * soon as it is connected and the activity is resumed. Updates stop in onPause and start again
+ * after the next onResume without a new check. The bound flag and boundLocationService are set by
+ * the connection callbacks, and every use of the service is gated on bound.
  */
 package com.telvotia.library.alpr.ui.location
 
@@ -70,6 +71,22 @@
      */
     private var bound: Boolean = false
     private lateinit var boundLocationService: BoundLocationService
+    /**
+     * True once a settings check has passed or the user has accepted the settings dialog, until a
+     * later check fails. It outlives onPause, onStop and a lost connection, so that updates can
+     * start again afterwards.
+     */
+    private var updatesRequested: Boolean = false
+    /**
+     * True between onResume and onPause, the only time when locationReceiver is registered.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * True from the start of updates until onPause or a lost connection. It keeps a repeated
+     * settings check from starting updates that are already running.
+     */
+    private var updatesRunning: Boolean = false
+
     fun createLocationRequest() {
         // The interval is 60 * 1000 = 60000 ms, the fastest interval is 30000 ms, and the priority
         // is high accuracy. Here the request is only used to ask whether the current device
@@ -107,10 +124,14 @@
             setBoundService(serviceBinder.service)
             setBound(true)
             Log.e("debug","Location service bounded.")
+            // The settings check may have passed before this connection existed.
+            startUpdatesIfReady()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             setBound(false)
+            // The updates ended with the service, so a new connection has to start them again.
+            updatesRunning = false
             Log.e("debug","Location service not bounded.")
         }
     }
@@ -155,13 +176,19 @@
         // Only intents whose action is exactly "location_broadcast" reach locationReceiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, IntentFilter(
             "location_broadcast"))
+        inForeground = true
+        // The receiver is registered by now, so the first location is not missed.
+        startUpdatesIfReady()
     }
 
     override fun onPause() {
+        inForeground = false
         // Skipping this when not bound avoids touching an uninitialized lateinit service.
         if (bound){
             boundLocationService.stopLocationUpdates()
         }
+        // updatesRequested is kept, so the next onResume can start updates again.
+        updatesRunning = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver)
         super.onPause()
     }
@@ -178,7 +205,9 @@
 
     /**
      * Nothing in this class calls this; subclasses must trigger it to begin the permission,
-     * settings and update chain.
+     * settings and update chain. One passed check is enough: updates stop in onPause and start
+     * again after each onResume, until a later settings check fails. Calling this again while
+     * updates are running does not start them twice.
      */
     open fun startLocationChecks(){
         if(hasLocationPermission()){
@@ -258,18 +287,40 @@
     }
 
     /**
-     * If the check succeeds before onServiceConnected has run, updates are not started on this
-     * path; only a log line is written.
+     * The check may succeed before onServiceConnected has run or while the activity is paused; the
+     * request is then kept until updates can start.
      */
     private fun onLocationSettingsSuccess(activity: LocationProviderActivity, response: LocationSettingsResponse) {
-        if(activity.bound){
-            activity.boundLocationService.startLocationUpdates()
-        }else{
-            Log.e("debug","Location service bound failed.")
+        activity.requestUpdates()
+    }
+
+    /**
+     * Remembers that the device settings allow updates, and starts them now if possible.
+     */
+    private fun requestUpdates() {
+        updatesRequested = true
+        startUpdatesIfReady()
+        if (!updatesRunning) {
+            Log.e("debug","Location updates are waiting for the service or for onResume.")
+        }
+    }
+
+    /**
+     * Starts updates once they are requested, the service is connected and the activity is
+     * resumed. These can happen in any order, so this is called after each of them.
+     */
+    private fun startUpdatesIfReady() {
+        if (updatesRequested && bound && inForeground && !updatesRunning) {
+            boundLocationService.startLocationUpdates()
+            updatesRunning = true
         }
     }
 
     private fun onLocationSettingsFailure(activity: LocationProviderActivity, e: Exception) {
+        // An earlier success no longer counts, so onResume must not start updates until a check
+        // passes or the dialog is accepted. Updates that are running go on until onPause.
+        activity.updatesRequested = false
+
         // Only resolvable failures show the system settings dialog; any other exception ends the
         // chain with nothing logged.
         if (e is ResolvableApiException) {
@@ -285,15 +336,11 @@
     }
 
     private fun onSettingsResult(activity: LocationProviderActivity, result: ActivityResult) {
-        // RESULT_OK means the user accepted the settings change, so the same bound-gated start is
-        // attempted as on a direct success.
+        // RESULT_OK means the user accepted the settings change, so updates are requested as on a
+        // direct success. If the activity is not resumed yet, they start in onResume.
         if (result.resultCode == Activity.RESULT_OK) {
             Log.e("debug", "Location Settings Accepted")
-            if(activity.bound){
-                activity.boundLocationService.startLocationUpdates()
-            }else{
-                Log.e("debug","Location service bound failed.")
-            }
+            activity.requestUpdates()
         } else {
             Log.e("debug", "Location Settings Not Accepted")
         }
